The player tick tests are weak on the sync messages they are meant to guard. The dropped idol link is matched against every packet ever sent to the player, so an old message can satisfy the check, and the drop for a vanished dimension checks no message at all. Nothing notices a tick that syncs without having changed anything. No case covers an idol standing in a dimension other than the player's. Each announcement should be tied to the tick that caused it, quiet ticks should be shown to stay quiet, and the cross-dimension link should be covered.

The tick tests drive `player.tick()` and then look at `player.connection.getSent()`. That list, as the existing comment on the idol check says, holds all the packets sent so far. The state assertions on `unlocked`, `idolPos` and `idolDimension` are sharp, but the message assertions are only as good as the window of packets they look at, and that window is never cut down to the tick under test.

The idol check is the clearest case. It runs `anyMatch` over the whole history for a `ForgottenIdolSyncMessage` whose `data()` is the same object as `link`. The component is fetched from the player and its fields are changed in place, so any earlier message about this player's link probably carries that same object. Identity therefore says whose link it is, but not when it was announced.

Take an example. Suppose the list holds 40 packets before the tick that drops the link, and packet 12 is an idol sync for `link`. If the tick clears the fields but sends nothing, the present check still finds packet 12 and passes. With the window starting at index 40, the same tick yields an empty list, the count is 0 where 1 is expected, and the test fails as it should.

The unlock check has a milder form of the same problem. It takes the last element of the full list, so if the tick unlocked the Overworld and sent nothing, an unlock sync left at the tail by something earlier would be accepted. The vanished-dimension case is weaker still: it ticks and asserts that both fields are null, with no look at the connection. The header comment promises that each job is followed by a sync message, so that promise deserves a check there too.

The cure is one small helper that notes the size of the list, ticks the player, and returns only what came after. I copy the tail with `stream().toList()` instead of handing out the `subList` view, because the connection probably keeps appending to its list, and a view over a list that has since grown throws on the next access. A copy also lets one tick's result stay valid while the next tick runs. This relies on the list only ever growing, which the existing wording already suggests.

Clearing the list before each tick would be shorter, but I do not know that the returned list is the live one or that it may be modified, and it would wipe history another test could want. Comparing the list size alone would not do either, since a player tick may well send packets that have nothing to do with these two jobs. So I count by message type within the window: one helper for unlock syncs, one for idol syncs that keeps the identity comparison on `data()`.

Counting also lets me state the opposite expectation in the same form, with a 0 in place of the 1. When the Overworld is already unlocked, a further tick should send zero unlock syncs. The same goes for the tick in the End, where the dimension must not be unlocked, for a tick whose idol is still standing, and for a tick after the link has been cleared. A tick that syncs every time would be wasteful on a real server, roughly twenty messages a second per player, and today nothing here would notice it.

The checks where a change does happen become an exact 1 instead of at least one. I keep the assertion that the unlock sync is the final packet of the tick, now read from that tick's packets alone. Because the count is asserted first, an empty result fails with a clear expected and actual value and never reaches `sent.get(sent.size() - 1)` with an index of -1. The comment above that line says only the last packet is checked, which stops being true, so it has to be reworded.

The other gap is where the idol stands. The existing idol test places its block in the Overworld and links to `Level.OVERWORLD`, and its last case uses a dimension that does not exist. A tick that found the level by `idolDimension`, only to reject missing ones, and then looked for the block entity around the player would satisfy both. Yet a link that stores a dimension at all is surely meant for players who have walked through to somewhere else.

So I want a separate test with the idol in the End at 1000, 80, 6 and the player left in the Overworld. With `idolPos` on the idol and `idolDimension` set to `Level.END`, the tick should keep both fields and send no idol sync. An implementation that looked in the player's own level would find nothing at those coordinates and drop the link, so the sync count, which is asserted first, would read 1 instead of the expected 0. Then `idolPos` moves one block up, to y 81, and the link should be dropped and announced once.

I move the link off the idol instead of breaking the block. The existing comment there speaks of a player who was away when the idol was broken, which hints that breaking it may clear the link of a player who is present. If so, replacing the block with air would do the work and send the message before the tick ran, and the count for the tick would be 0 for a reason that has nothing to do with the tick.

The new test cleans up as its neighbour does: both link fields go back to null first and the block in the End becomes air after that, in a finally block, so a failed assertion leaves no idol behind. The player is never moved, so there is no position to restore. Reusing the coordinates of the Overworld test is safe as long as the tests run one after another, since that test sets its own block back to air.

What still has to be checked is the tick itself: I infer that it syncs only on a change, and the zero counts rest on that inference. If one fails, I would treat it as a finding about the tick, not a reason to relax the test. No assertion about state goes away, every message assertion becomes stricter, and the header comment needs to say how messages are matched and that the banner test is now the last one, no longer the third.

@@ -1,9 +1,10 @@
 /*
  * Drives a connected server player's tick directly to check two per-tick jobs. One unlocks the
  * dimension the player stands in; the other drops a forgotten idol link whose block entity can no
- * longer be found. Each is followed by a sync message on the player's connection. A third test
- * inspects the item built for the villagers' banner. The player is the first one on the test
- * server's player list, and the tick tests restore what they change in finally blocks.
+ * longer be found. Each is followed by a sync message on the player's connection, looked for only
+ * among the packets of the tick that caused it; a tick that changes nothing must send none. The
+ * last test inspects the item built for the villagers' banner. The player is the first one on the
+ * test server's player list, and the tick tests restore what they change in finally blocks.
  */
 package com.quadanix.multiverse.common;
 
@@ -45,6 +46,23 @@
         return SERVER.getPlayerList().getPlayers().get(0);
     }
 
+    /** Ticks the player once and returns a copy of the packets sent by that tick, in order. */
+    private static List<Object> tickAndCollect(ServerPlayer player) {
+        int before = player.connection.getSent().size();
+        player.tick();
+        List<Object> sent = player.connection.getSent();
+        return sent.subList(before, sent.size()).stream().toList();
+    }
+
+    private static long unlockSyncs(List<Object> sent) {
+        return sent.stream().filter(p -> p instanceof UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage).count();
+    }
+
+    /** Counts only the messages that carry this same component object. */
+    private static long idolSyncs(List<Object> sent, ForgottenIdolComponent link) {
+        return sent.stream().filter(p -> p instanceof ForgottenIdolComponent.ForgottenIdolSyncMessage m && m.data() == link).count();
+    }
+
     @Test
     void tickUnlocksTheCurrentDimensionOnlyWhenItHasAWorldIdentification() {
         ServerPlayer player = player();
@@ -54,17 +72,22 @@
         Vec3 home = player.position();
         try {
             unlocked.remove(Level.OVERWORLD);
-            player.tick();
+            List<Object> sent = tickAndCollect(player);
             assertTrue(unlocked.contains(Level.OVERWORLD));
-            List<Object> sent = player.connection.getSent();
-            // Only the last packet sent is checked, so the unlock sync must be the final thing
-            // this tick sends.
+            assertEquals(1, unlockSyncs(sent));
+            // The unlock sync must also be the final thing this tick sends.
             assertTrue(sent.get(sent.size() - 1) instanceof UnlockedDimensionsComponent.UnlockedDimensionsSyncMessage);
+
+            // Already unlocked, so there is nothing new to announce.
+            sent = tickAndCollect(player);
+            assertTrue(unlocked.contains(Level.OVERWORLD));
+            assertEquals(0, unlockSyncs(sent));
 
             // The End is the case where the tick must not unlock.
             player.teleportTo(SERVER.getLevel(Level.END), 1000.5, 100, 0.5, Set.of(), 0, 0);
-            player.tick();
+            sent = tickAndCollect(player);
             assertFalse(unlocked.contains(Level.END));
+            assertEquals(0, unlockSyncs(sent));
         } finally {
             // addAll followed by retainAll makes the live set equal to the saved copy again,
             // whatever the test added or removed, without replacing the component's set object.
@@ -85,23 +108,26 @@
         try {
             link.idolPos = idol;
             link.idolDimension = Level.OVERWORLD;
-            player.tick();
-            // While a block entity exists at idolPos, the tick keeps the link.
+            List<Object> sent = tickAndCollect(player);
+            // While a block entity exists at idolPos, the tick keeps the link and announces nothing.
             assertEquals(idol, link.idolPos);
+            assertEquals(Level.OVERWORLD, link.idolDimension);
+            assertEquals(0, idolSyncs(sent, link));
 
             // As for a player who was away when the idol was broken.
             link.idolPos = idol.above();
-            player.tick();
+            sent = tickAndCollect(player);
             assertNull(link.idolPos);
             assertNull(link.idolDimension);
-            // The cleared link is announced by a sync message that carries this same component
-            // object; it is searched for among all the packets sent so far.
-            assertTrue(player.connection.getSent().stream().anyMatch(p -> p instanceof ForgottenIdolComponent.ForgottenIdolSyncMessage m && m.data() == link));
+            // The cleared link is announced once, by the tick that cleared it.
+            assertEquals(1, idolSyncs(sent, link));
+            assertEquals(0, idolSyncs(tickAndCollect(player), link));
 
             // A link into a dimension the server no longer has is dropped too.
             link.idolPos = idol;
             link.idolDimension = ResourceKey.create(Registries.DIMENSION, IntoTheMultiverse.id("gone"));
-            player.tick();
+            sent = tickAndCollect(player);
+            assertEquals(1, idolSyncs(sent, link));
             assertNull(link.idolPos);
             assertNull(link.idolDimension);
         } finally {
@@ -109,6 +135,33 @@
             link.idolDimension = null;
             level.setBlock(idol, Blocks.AIR.defaultBlockState(), 3);
             player.teleportTo(home.x, home.y, home.z);
+        }
+    }
+
+    @Test
+    void tickLooksForTheIdolInTheLinkedDimension() {
+        ServerPlayer player = player();
+        ServerLevel end = SERVER.getLevel(Level.END);
+        ForgottenIdolComponent link = ForgottenIdolComponent.get(player);
+        BlockPos idol = new BlockPos(1000, 80, 6);
+        end.setBlock(idol, MultiverseBlocks.FORGOTTEN_IDOL.get().defaultBlockState(), 3);
+        try {
+            // The player stays in the Overworld, which has no idol at these coordinates.
+            link.idolPos = idol;
+            link.idolDimension = Level.END;
+            assertEquals(0, idolSyncs(tickAndCollect(player), link));
+            assertEquals(idol, link.idolPos);
+            assertEquals(Level.END, link.idolDimension);
+
+            // Moved off the idol instead of breaking it, so that only the tick can drop the link.
+            link.idolPos = idol.above();
+            assertEquals(1, idolSyncs(tickAndCollect(player), link));
+            assertNull(link.idolPos);
+            assertNull(link.idolDimension);
+        } finally {
+            link.idolPos = null;
+            link.idolDimension = null;
+            end.setBlock(idol, Blocks.AIR.defaultBlockState(), 3);
         }
     }
 
